On the white-label lost-money screen, one visit to the provider can open and count as several. Two quick taps on the click-out post the URL twice and send two click-out events. The posted URL also stays behind as the current value, so an observer attached later, for example after a rotation, receives it again without any tap.

Please make one tap mean one opened page and one reported click-out. A repeated tap within a second of a handled one should do nothing, while a later deliberate tap must still work. Existing construction of the view model must keep compiling.

At present `navigateToCommonLostMoneyUrl` has no condition in it. Each call reads `whiteLabelView.remoteResource`, posts it to `externalUrlLiveData` and sends `SWITCHING_CLICK_OUT_TO_PROVIDER`. Two taps in quick succession are two separate calls, so they give two posts and two events. `postValue` merges values only when a second one arrives before the main thread has delivered the first, and separate touch events usually fall outside that gap. The analytics call is not merged in any case.

The second cause is the type of `externalUrlLiveData`. It is a plain `MutableLiveData<String>`, which keeps its last value and hands it to every new observer. The view model outlives a configuration change, and `CommonLostMoneyWhiteLabelFragment` obtains it through `by viewModel`. If the fragment observes again when its view is recreated, which it probably does, the old URL arrives once more and the provider's page probably reopens. The click-out event is not sent again in that case, so the pages opened and the clicks reported drift apart in the other direction. The two neighbouring properties, `commonLostMoneyWhiteLabel` and `commonLostMoneyWhiteLabelActions`, are already `SingleLiveEvent`, and the URL is just as much a one-off instruction, so I give it the same type. That leaves the `MutableLiveData` import without a use, and it goes.

For the repeated tap I want a time window rather than a plain "already clicked" flag. A flag needs someone to reset it when the user comes back from the browser, which means a new call from the fragment, and a missed reset would leave the click-out dead for the rest of the view model's life. Disabling the button in the fragment has the same reset problem and keeps the rule away from the event it protects. A window of one second expires by itself. I measure it from the last accepted tap, not from the last tap of any kind, so that someone who keeps tapping still gets through once per window.

The check comes first in `navigateToCommonLostMoneyUrl`, before the post and the analytics call. Guarding only the post would still inflate the click count, and guarding only the event would still open two pages. The new `acceptClickOut` holds the comparison and records the time, using a nullable `lastClickOutNanos`. Null has to stand for "no tap yet", because `System.nanoTime` has an arbitrary origin and zero would not be a safe starting value. For the same reason I compare the difference of two readings and never a reading on its own. Wall-clock time is unsuitable, since a clock adjustment could block taps for a long while.

Take taps at clock readings 5_000_000_000, 5_300_000_000 and 6_000_000_000 nanoseconds. Today all three post the URL and send the event. With the window, the first is accepted because `lastClickOutNanos` is null. The second is 300_000_000 after it, which is less than `CLICK_OUT_WINDOW_NANOS`, so it is dropped. The third is exactly 1_000_000_000 after the accepted tap, and as the comparison is a strict less-than, it goes through.

A test should not have to sleep for this, so the clock becomes a second constructor parameter, `nanoTime`, which defaults to `System::nanoTime`. The Koin definition constructs the view model with the `TileView` alone, and that call still compiles because of the default. The file's opening comment describes the click-out handler, so it has to mention the one-off URL and the dropped tap as well.

Tests should pin down the three readings above, checking the posted URL and the number of events together, including the exact boundary. Another should attach a second observer after the first has consumed the URL and expect nothing to arrive. `SingleLiveEvent` usually serves a single observer, so it still has to be checked that only the fragment observes `externalUrlLiveData`, and that no caller needs it to be declared as `MutableLiveData`.

@@ -1,13 +1,12 @@
 /*
  * Drives a white-label lost-money screen from the TileView given at construction. initialize
  * builds a WhiteLabelView from the tile's title and provider and publishes it. The click-out
- * handler posts that view's remote resource as the URL to open, and a back press posts a backstack
- * action. Both analytics events take their switch type from the tile, not from the view passed to
- * the click handler.
+ * handler posts that view's remote resource as a one-off URL to open and reports the click, but
+ * drops a repeated tap that follows too soon. A back press posts a backstack action. Both analytics
+ * events take their switch type from the tile, not from the view passed to the click handler.
  */
 package com.renterio.app.features.switching.view.viewmodels
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.renterio.analytics.events.SwitchLostMoneyEvents
 import com.renterio.analytics.usecase.AnalyticsUseCase
@@ -18,11 +17,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CommonLostMoneyWhiteLabelViewModel(private val tileView: TileView) : ViewModel(), KoinComponent {
+private const val CLICK_OUT_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * [nanoTime] reads a monotonic clock. It is a parameter so that tests can move the time.
+ */
+class CommonLostMoneyWhiteLabelViewModel(
+        private val tileView: TileView,
+        private val nanoTime: () -> Long = System::nanoTime
+) : ViewModel(), KoinComponent {
 
     private val analyticsUseCase: AnalyticsUseCase by inject()
 
-    val externalUrlLiveData: MutableLiveData<String> = MutableLiveData()
+    private var lastClickOutNanos: Long? = null
+
+    val externalUrlLiveData = SingleLiveEvent<String>()
     val commonLostMoneyWhiteLabel = SingleLiveEvent<WhiteLabelView>()
     val commonLostMoneyWhiteLabelActions = SingleLiveEvent<CommonLostMoneyWhiteLabelActions>()
 
@@ -34,8 +43,13 @@
     /**
      * The resource is posted as-is, with no user identifier appended, unlike the non-white-label
      * lost-money screen.
+     *
+     * A tap within [CLICK_OUT_WINDOW_NANOS] of the last accepted one is ignored. It neither posts
+     * the URL nor sends the event, so every URL posted matches one reported click-out.
      */
     fun navigateToCommonLostMoneyUrl(whiteLabelView: WhiteLabelView) {
+        if (!acceptClickOut()) return
+
         val url = whiteLabelView.remoteResource
 
         externalUrlLiveData.postValue(url)
@@ -52,6 +66,18 @@
                 tileView.switchType, "common_lost_money"), null)
     }
 
+    /**
+     * Measures from the last accepted tap, so steady tapping still gets through once per window.
+     */
+    private fun acceptClickOut(): Boolean {
+        val now = nanoTime()
+        val last = lastClickOutNanos
+        if (last != null && now - last < CLICK_OUT_WINDOW_NANOS) return false
+
+        lastClickOutNanos = now
+        return true
+    }
+
     private fun createHashMap(switchType: String, lostMoneyType: String): MutableMap<String, String> {
         return mutableMapOf(
                 "switch_type" to switchType,
